The workflow form test runs as one long method, so there is no clean way to check the same form from a second angle. It only shows that a submitted value reaches the server. It does not show that typing alone stores nothing, or that submitting leaves the read-only name field as it was stored. Its control map also hides two problems: a duplicate control id silently overwrites an earlier entry, and a missing control shows up only as a bare null pointer failure. The form should be covered from both sides, with failures that name the control involved.

The single test method does four things in a row. It opens the finished workflow list and clicks the item titled "Customer record: Bright Co.". It starts `WorkflowDetailActivity` from the intent that click produces. It turns the form fragment's controls into a map keyed by `mControlId` and checks the node's rules on four of them. Finally it lays out the recycler view, climbs from the "Employees" label to the row that holds `et_control_value`, types 60, submits through `menu_submit`, and reads row002 back from the server.

Everything lives inline, so any second scenario on the same form would have to copy about forty lines of navigation and layout code. That is the main reason the file proves only the happy path. It never shows that submitting is the step that writes the row, as opposed to typing or losing focus. It also never checks what submitting does to a field the node marks as not editable.

The control map has a weakness that its own comment admits: a duplicate id keeps only the last control. If the form listed `c_level` twice, once required and once not, the rule assertions would quietly test whichever came last. A missing control fails badly too. If `c_phone` were absent, `controls.get("c_phone").mDisable` would throw a NullPointerException with no hint that the control is simply missing from the form. The intent check has the same gap. If the click starts nothing, `getNextStartedActivity()` returns null and the failure is an NPE on `getComponent()`, not an assertion.

I want three private helpers: one that opens the row form from the finished list, one that builds the control map, and one that returns the input for a labelled row. The existing test then reads as its purpose: open, check rules, type, submit, verify. A second test can reuse the same steps without duplication.

The opening helper keeps the click-the-first-clickable-ancestor loop and its comment unchanged. It adds `assertNotNull(intent)` before the component check, so a click that starts nothing fails as an assertion. It then builds and settles the detail activity and returns it.

The map helper looks up the fragment by `R.id.fl_container` and asserts that it is not null. For each control it asserts that `controls.put` returns null, so a duplicate id fails with a message naming the id. The old comment about keeping only the last control becomes false, so it now says that a duplicate id fails the test. After the loop, the helper asserts that `c_name`, `c_level`, `c_notes` and `c_phone` are all present, since these are exactly the four the rule assertions read. This tightens the existing checks and loosens none of them.

For example, a form with controls `c_name`, `c_level`, `c_level`, `c_notes`, `c_phone` passes today through the map with four entries, using the second `c_level`. With the change it fails with "duplicate control c_level". A form without `c_phone` throws an NPE today. With the change it fails with "missing control c_phone".

The input helper keeps the 720 by 8000 layout and its comment. It finds the label's parent and climbs until a descendant has `et_control_value`, clicks that row as before, and returns the EditText. It takes the label as a parameter so later cases can reach other rows, and both tests call it with "Employees".

The existing test gains one check. Before submitting, it reads row002's `c_name` from the server store through `String.valueOf`, and after submitting it reads it again and compares the two. Using `String.valueOf` on whatever `RecordDetail.stored(...).get(...)` returns avoids assuming that the name is a string, or is present at all. An absent field reads as "null" both times. This pins down that a control the node marks as not editable does not change when the form is submitted. I deliberately avoid hard-coding "Bright Co." as the stored name, because only the item title shows that text and the stored field may be formatted differently.

The new test, `typedValueIsNotStoredUntilTheFormIsSubmitted`, opens the same form and records `String.valueOf` of row002's `c_employees`. It types 60, clears focus and settles, but does not click `menu_submit`. It then asserts that the activity is not finishing and that the stored value matches the recorded one. If the seeded row has no employees value, both sides read "null" today and must still read "null" after typing. If some change started saving on focus loss, the after-value would become "60" and the test would catch it. Together with the first test, this shows that the submit menu item is what causes the write.

I considered a required-field case instead, clearing `c_level` and expecting submission to be refused. But I know no label for `c_level` that would let the input helper find its row, and guessing the label text would make the test fragile. The not-submitted case uses only the label and ids the file already relies on. So it is the sound second angle for now, and the label parameter leaves room for a required-field case once its label is pinned down.

Nothing outside the file depends on this test class, and the public test method keeps its name. Its old assertions stay in the same order with the same values: 60 in `c_employees`, `isFinishing()`, and the four rule checks. The header comment gains one sentence describing the second case so it still matches what the file covers. The new imports are only `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other asserts.

@@ -4,12 +4,15 @@
  * intent that starts is used to build WorkflowDetailActivity. The form fragment's controls are
  * checked for the editable, required and disabled settings the item's node gives them, then an
  * employees value is typed and submitted. The value is finally read back from the server's stored
- * row002.
+ * row002, and the read-only name field is checked to be stored as it was. A second case types the
+ * value without submitting and checks that the stored row is untouched.
  */
 package com.lorbedor.presentation.ui.workflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,45 @@
 
     @Test
     public void finishedItemOpensTheRowFormWithTheNodesFieldRulesAndSubmitsIt() {
+        WorkflowDetailActivity detail = openRowForm();
+        Map<String, WorksheetTemplateControl> controls = controlsById(detail);
+        assertFalse(controls.get("c_name").mCanEditable);
+        assertTrue(controls.get("c_level").mRequired && controls.get("c_level").mCanEditable);
+        assertTrue(controls.get("c_notes").mCanEditable && !controls.get("c_notes").mRequired);
+        // A control can be disabled while still listed in the form.
+        assertTrue(controls.get("c_phone").mDisable);
+
+        // Read before submitting, so the check after it does not depend on the seeded name.
+        String storedName = String.valueOf(RecordDetail.stored(mServer, "rows", "row002").get("c_name"));
+        EditText input = inputFor(detail, "Employees");
+        input.setText("60");
+        input.clearFocus();
+        shadowOf(detail).clickMenuItem(R.id.menu_submit);
+        StandIn.settle();
+
+        assertTrue(detail.isFinishing());
+        // The submitted value is read from the server's rows store, under row002's c_employees
+        // field.
+        assertEquals("60", RecordDetail.stored(mServer, "rows", "row002").get("c_employees").getAsString());
+        // The node makes c_name read-only, so submitting must leave it as it was stored.
+        assertEquals(storedName, String.valueOf(RecordDetail.stored(mServer, "rows", "row002").get("c_name")));
+    }
+
+    @Test
+    public void typedValueIsNotStoredUntilTheFormIsSubmitted() {
+        WorkflowDetailActivity detail = openRowForm();
+        String before = String.valueOf(RecordDetail.stored(mServer, "rows", "row002").get("c_employees"));
+        EditText input = inputFor(detail, "Employees");
+        input.setText("60");
+        input.clearFocus();
+        StandIn.settle();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(before, String.valueOf(RecordDetail.stored(mServer, "rows", "row002").get("c_employees")));
+    }
+
+    /** Clicks the row's item in the finished list and starts the detail activity it asks for. */
+    private WorkflowDetailActivity openRowForm() {
         WorkFlowFinishedActivity finished = Robolectric.buildActivity(WorkFlowFinishedActivity.class,
                 WorkFlowFinishedActivityBundler.build().intent(RuntimeEnvironment.getApplication())).setup().get();
         StandIn.settle();
@@ -69,44 +111,42 @@
         }
         item.performClick();
         Intent intent = shadowOf(finished).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WorkflowDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         WorkflowDetailActivity detail = Robolectric.buildActivity(WorkflowDetailActivity.class, intent).setup().get();
         StandIn.settle();
+        return detail;
+    }
+
+    private Map<String, WorksheetTemplateControl> controlsById(WorkflowDetailActivity detail) {
         WorkSheetRecordDetailFragment form = (WorkSheetRecordDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // Controls are keyed by id so each rule can be checked by name; a duplicate id would keep
-        // only the last control.
+        assertNotNull(form);
+        // Controls are keyed by id so each rule can be checked by name; a duplicate id fails the
+        // test instead of silently keeping only the last control.
         Map<String, WorksheetTemplateControl> controls = new HashMap<>();
         for (WorksheetTemplateControl control : form.getControls()) {
-            controls.put(control.mControlId, control);
+            assertNull("duplicate control " + control.mControlId, controls.put(control.mControlId, control));
         }
-        assertFalse(controls.get("c_name").mCanEditable);
-        assertTrue(controls.get("c_level").mRequired && controls.get("c_level").mCanEditable);
-        assertTrue(controls.get("c_notes").mCanEditable && !controls.get("c_notes").mRequired);
-        // A control can be disabled while still listed in the form.
-        assertTrue(controls.get("c_phone").mDisable);
+        for (String id : new String[] {"c_name", "c_level", "c_notes", "c_phone"}) {
+            assertNotNull("missing control " + id, controls.get(id));
+        }
+        return controls;
+    }
 
+    private EditText inputFor(WorkflowDetailActivity detail, String label) {
         RecyclerView list = detail.findViewById(R.id.recycler_view_create);
-        // 8000 pixels is tall enough for the form's rows to be laid out, so the "Employees" row
+        // 8000 pixels is tall enough for the form's rows to be laid out, so the labelled row
         // exists as a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
-        View employees = ((View) RecordDetail.find(list, "Employees").getParent());
+        View row = ((View) RecordDetail.find(list, label).getParent());
         // The label's row is the nearest ancestor that contains an input field, so the loop climbs
         // until it finds one.
-        while (employees.findViewById(R.id.et_control_value) == null) {
-            employees = (View) employees.getParent();
+        while (row.findViewById(R.id.et_control_value) == null) {
+            row = (View) row.getParent();
         }
-        employees.performClick();
-        EditText input = employees.findViewById(R.id.et_control_value);
-        input.setText("60");
-        input.clearFocus();
-        shadowOf(detail).clickMenuItem(R.id.menu_submit);
-        StandIn.settle();
-
-        assertTrue(detail.isFinishing());
-        // The submitted value is read from the server's rows store, under row002's c_employees
-        // field.
-        assertEquals("60", RecordDetail.stored(mServer, "rows", "row002").get("c_employees").getAsString());
+        row.performClick();
+        return row.findViewById(R.id.et_control_value);
     }
 }
